The members list breaks as soon as its role headers are not where the group's tag count says they should be. Role changes, removals and count updates find the member header by counting tags. A group with no tags lists the member header first, so these calls crash or update the wrong header. Promoting and demoting also depend on whether the caller updated the group's tags before or after the call. The header counts should stay right whatever the tags hold at that moment. A list that is filled again after being emptied should get its headers back.

Today the adapter never knows where its headers are. It works their positions out from group.getTags(). The admin header is assumed to sit at 0 and the member header at tags.size() + 1. removeMember, promoteMember, demoteMember and addMemberCount all cast items.get(tags.size() + 1) to RoleHeaderItem. removeMember and demoteMember also cast items.get(0) to the admin header. The only piece of header state kept is memberHeaderAdded, a boolean that says a member header exists somewhere.

That arithmetic fails in one case the adapter itself creates. When the group has no tags, addMembers puts the member header first, counting the whole group, and adds no admin header. Take [member(2), m1, m2] and remove position 1 as a non-admin. The list becomes [member(2), m2], and its size 2 is not equal to position 1, so no header is dropped. Then items.get(0 + 1) is m2, and the cast to RoleHeaderItem throws. addMemberCount on the same list casts the same row. Promoting m2 from index 2 in [member(3), m1, m2, m3] is worse. The row moves to index 0, ahead of the header. Then items.get(0), now a user row, is cast to the admin header.

The second weakness is timing. The promoteMember comment says the indices only line up when the passed group's tags already include the promoted user. demoteMember needs the tags to already exclude the demoted user. Take 3 tags and [admin(3), a1, a2, a3, member(2), m1, m2], and demote index 3 while the tags still list three admins. After a3 is taken out, index 4 holds m1, and the cast fails. The correctness of the list depends on the order in which some other component updates shared model data.

The cause is that header positions are computed, not known. The adapter creates every header row itself in addRoleHeader. I can keep references to the two header rows it creates and ask the list where they are now. That makes every operation independent of the tags. I will replace memberHeaderAdded with two fields, adminHeader and memberHeader. Each holds the RoleHeaderItem while it is in the list and is null otherwise. A null memberHeader means exactly what a false memberHeaderAdded used to mean, so the insert-once and recreate-after-removal rules carry over.

I considered two other ways. One is to keep the arithmetic and pick the offset by role, using 0 when there are no tags. That still ties correctness to when the tags change. The other is to find a header by scanning for a RoleHeaderItem with the right role. That needs a role accessor whose name the adapter does not use anywhere yet. Holding the object is simpler and needs nothing new from the row classes.

The lookup has to match by identity. UserRowItem rows are checked with items.contains, so row equality probably compares content. indexOf could then report the wrong header, or match a header against another row. A small indexOfRow helper will walk the list comparing with ==. It returns RecyclerView.NO_POSITION for null or for a row that is gone. On top of it, changeHeaderCount adds a delta and notifies the row at its current index. It does nothing when the header is missing, which removes most of the repeated cast, adjust and notify triplets. A third helper, forgetHeader, clears whichever reference matches a header row that has just been dropped.

addRoleHeader will return the header it appended, so callers can store it. It will still return null and leave the list alone for an unknown role string. addMembers stores the admin header on the first batch and the member header wherever it goes today. The insertion rules stay exactly as they are: the admin header first when there are tags, the member header first when there are none, otherwise after tags.size() user rows unless the group count equals the tag count. When the list is empty at the start of a batch, both references are reset. A header reference is meaningless without its row, and the old flag stayed true after the list had been emptied. With the reset, a list refilled from empty gets its member header again.

In removeMember, a trailing header that is left at the end is dropped, as now, and its reference is cleared instead of the flag. The count of the removed row's role then drops by one if that header is still in the list. Before, the adjustment was skipped whenever any header was dropped. The two cases agree when the dropped header belongs to the same role, because the cleared reference makes the change a no-op. Only an inconsistent list, where an admin row sits last under the member header, would behave differently, and there lowering the admin count is the better result. group.setSummary(memberId) is still called for every admin removal.

promoteMember moves the row to the member header's current index, which is the end of the admin rows. Removing the row first does not shift the header, because the header sits above the row. If no admin header exists, as in a list with no tags, I insert one with count 0 at the top, notify that insertion, and shift both indices by one. The admin count then rises and the member count falls. The header is dropped at zero, as today. It is addressed at one past the index where the row landed.

In the no-tags example, [member(3), m1, m2, m3] with index 2 becomes [admin(1), m2, member(2), m1, m3] with no cast failure. The documented example, index 5 in [admin(2), a1, a2, member(3), m1, m2, m3], still gives [admin(3), a1, a2, m2, member(2), m1, m3].

When there is no member header, or startIndex does not lie below it, the promotion is now logged and ignored. This includes the NO_POSITION that findMemberPosition can return.

demoteMember and addMemberCount keep their order of steps. The row is taken out, the footer is lifted, the member header is created or raised, the row is appended, the admin count is lowered and the footer is put back. Only the header lookups go through the stored references. The demote example now yields [admin(2), a1, a2, member(3), m1, m2, a3], whether or not the tags have been updated yet.

All three role methods keep their Message parameter so the fragment's calls compile unchanged. The parameter is simply no longer read there. The class comment, the comment on the group field, and the comments on removeMember, promoteMember and demoteMember all describe tag-based positions or the old flag. They need rewriting so they stay true.

Tests should cover a no-tags list through removeMember, promoteMember and addMemberCount. They should cover demote and promote with the tags updated both before and after the call. They should also check that the member header disappears when promotion empties it and comes back on the next demote. Other cases are a trailing admin header being dropped, a refill after the list was emptied, and a promote called with NO_POSITION, which must leave the list untouched.

@@ -1,11 +1,13 @@
 /*
  * Builds a members list grouped by role from pages of User objects: an admin header, the admin
  * rows, a member header, the remaining rows and, while more pages may follow, a trailing load-more
- * row. The admin count is taken from group.getTags().size(), so with a non-empty tag list the
- * member header sits at index tags.size() + 1. removeMember, promoteMember, demoteMember and
- * addMemberCount all index into that position directly. Role changes move rows and adjust header
- * counts in place, with each list change paired to its notify call. memberHeaderAdded records
- * whether the member header exists, so it is inserted once and recreated after removal.
+ * row. The admin count is taken from group.getTags().size() when the first page arrives; with no
+ * tags the list starts with the member header and has no admin header. The adapter keeps the two
+ * header rows it created and finds them by identity, so removeMember, promoteMember, demoteMember
+ * and addMemberCount work wherever the headers sit and whatever the group's tags hold at the time
+ * of the call. Role changes move rows and adjust header counts in place, with each list change
+ * paired to its notify call. A header reference is cleared when its row is removed, so the member
+ * header is inserted once and recreated after removal.
  */
 package com.vmware.socialcast.ui.group.renderers;
 
@@ -50,9 +52,9 @@
 
     private List<AbstractRow> items;
     /**
-     * Its tags give the admin count and its getCount gives the total used for header counts;
-     * promoteMember, demoteMember and addMemberCount read tags from their own group argument
-     * instead.
+     * Its tags give the admin count and its getCount gives the total used for header counts when
+     * pages are added; role changes after that find the headers in the list instead of counting
+     * tags.
      */
     private Message group;
     private RecyclerView recyclerView;
@@ -62,10 +64,14 @@
      */
     private boolean lastPage;
     /**
-     * True once a member header is in the list and cleared whenever that header is removed, so
-     * demoteMember and addMemberCount know to create it again.
-     */
-    private boolean memberHeaderAdded;
+     * The admin header row while it is in the list, else null.
+     */
+    private RoleHeaderItem adminHeader;
+    /**
+     * The member header row while it is in the list, else null; it is cleared whenever that
+     * header is removed, so demoteMember and addMemberCount know to create it again.
+     */
+    private RoleHeaderItem memberHeader;
 
     public MembersAdapter(Context context, Message group,
             MemberClickListener clickListener, MemberFilter memberFilter) {
@@ -100,16 +106,20 @@
         // Taken after the footer removal so the inserted range starts where the old footer sat.
         int startPosition = items.size();
         List<String> tags = group.getTags();
+        // An empty list holds no header, so forget any header rows left from earlier use.
+        if (items.isEmpty()) {
+            adminHeader = null;
+            memberHeader = null;
+        }
         // An admin header is only added on the first batch; with no tags the member header goes
         // first instead, counting the whole group.
         if (items.isEmpty() && tags.size() > 0) {
             // Add members headers
-            addRoleHeader(RoleHeaderItem.adminRole, tags.size());
+            adminHeader = addRoleHeader(RoleHeaderItem.adminRole, tags.size());
             rangeInserted++;
-        } else if (tags.size() == 0 && !memberHeaderAdded) {
-            addRoleHeader(RoleHeaderItem.memberRole, group.getCount());
+        } else if (tags.size() == 0 && memberHeader == null) {
+            memberHeader = addRoleHeader(RoleHeaderItem.memberRole, group.getCount());
             rangeInserted++;
-            memberHeaderAdded = true;
         }
 
         for (int i = 0; i < addItems.size(); i++) {
@@ -120,15 +130,15 @@
             } else {
                 items.add(item);
                 rangeInserted++;
-                if (!memberHeaderAdded) {
+                if (memberHeader == null) {
                     // The member header goes after the first tags.size() user rows whoever they
                     // are, so the incoming order decides who lands under the admin header; when
                     // the group count equals the tag count, no member header is added.
                     if (items.size() == tags.size() + 1 && group.getCount() != tags.size()) {
                         // Add member header item
-                        addRoleHeader(RoleHeaderItem.memberRole, group.getCount() - tags.size());
+                        memberHeader = addRoleHeader(RoleHeaderItem.memberRole,
+                                group.getCount() - tags.size());
                         rangeInserted++;
-                        memberHeaderAdded = true;
                     }
                 }
             }
@@ -154,18 +164,17 @@
     }
 
     /**
-     * Appends a header only for the two known roles and leaves the list alone for any other
-     * string; it sends no notification, so each caller must.
-     */
-    private void addRoleHeader(String role, int count) {
-        AbstractRow header = null;
-        if (RoleHeaderItem.adminRole.equals(role)) {
+     * Appends a header only for the two known roles and returns it, so the caller can keep it;
+     * for any other string the list is left alone and null comes back. It sends no notification,
+     * so each caller must.
+     */
+    private RoleHeaderItem addRoleHeader(String role, int count) {
+        RoleHeaderItem header = null;
+        if (RoleHeaderItem.adminRole.equals(role) || RoleHeaderItem.memberRole.equals(role)) {
             header = new RoleHeaderItem(role, count);
             items.add(header);
-        } else if (RoleHeaderItem.memberRole.equals(role)) {
-            // Add member header item
-            items.add(new RoleHeaderItem(role, count));
-        }
+        }
+        return header;
     }
 
     /**
@@ -274,88 +283,90 @@
 
     /**
      * Removes the row at position. If that was the last row and a role header is now left at the
-     * end, the header is dropped too and no count is adjusted; otherwise the admin header at 0 or
-     * the member header at tags.size() + 1 loses one. Example with 2 tags: in [admin(2), a1, a2,
-     * member(1), m1], removing position 4 leaves the member header last, so it is dropped and
-     * memberHeaderAdded is cleared. Admin removals always pass memberId to group.setSummary.
+     * end, the header is dropped too and its reference cleared. The header of the removed row's
+     * role then loses one if it is still in the list, wherever it sits. Example with 2 tags: in
+     * [admin(2), a1, a2, member(1), m1], removing position 4 leaves the member header last, so it
+     * is dropped and no count changes; removing position 1 instead lowers the admin header to 1.
+     * Admin removals always pass memberId to group.setSummary.
      */
     public void removeMember(String memberId, int position, boolean isAdmin) {
         items.remove(position);
         notifyItemRemoved(position);
 
-        boolean shouldRefresh = false;
         // Remove a header that is left without members at the end of the list
         if (items.size() == position) {
             AbstractRow lastItem = items.get(position - 1);
             if (lastItem instanceof RoleHeaderItem) {
                 items.remove(position - 1);
                 notifyItemRemoved(position - 1);
-
-                shouldRefresh = true;
-                memberHeaderAdded = false;
-            }
-        }
-
-        // Update the header counts
-        List<String> tags = group.getTags();
+                forgetHeader(lastItem);
+            }
+        }
+
+        // Update the header count of the removed row's role
         if (isAdmin) {
-            // Remove admin count by 1
-            if (!shouldRefresh) {
-                RoleHeaderItem adminHeader = (RoleHeaderItem) items.get(0);
-                adminHeader.count = adminHeader.count - 1;
-                notifyItemChanged(0);
-            }
+            changeHeaderCount(adminHeader, -1);
             group.setSummary(memberId);
-        } else if (!shouldRefresh) {
-            // Remove one from member count
-            RoleHeaderItem memberHeader = (RoleHeaderItem) items.get(tags.size() + 1);
-            memberHeader.count = memberHeader.count - 1;
-            notifyItemChanged(tags.size() + 1);
-        }
-    }
-
-    /**
-     * Moves the row at startIndex to index group.getTags().size(), raises the admin count and
-     * lowers the member count, and drops the member header when that count reaches 0. The indices
-     * line up when the passed group's tags already include the promoted user. Example with 3 tags:
-     * promoting index 5 in [admin(2), a1, a2, member(3), m1, m2, m3] gives [admin(3), a1, a2, m2,
-     * member(2), m1, m3].
+        } else {
+            changeHeaderCount(memberHeader, -1);
+        }
+    }
+
+    /**
+     * Moves the row at startIndex to just above the member header, at the end of the admin rows,
+     * raises the admin count and lowers the member count, and drops the member header when that
+     * count reaches 0. When no admin header is listed, one is inserted at the top first. The
+     * group's tags are not consulted, so they may be updated before or after the call. Rows that
+     * do not sit below the member header are left alone. Example: promoting index 5 in [admin(2),
+     * a1, a2, member(3), m1, m2, m3] gives [admin(3), a1, a2, m2, member(2), m1, m3].
      */
     public void promoteMember(Message group, int startIndex) {
-        // Move member down to the end of admin list
+        int memberHeaderIndex = indexOfRow(memberHeader);
+        if (memberHeaderIndex == RecyclerView.NO_POSITION || startIndex <= memberHeaderIndex) {
+            Logger.debug(GroupMembersFragment.TAG, "No member row to promote at " + startIndex);
+            return;
+        }
+
+        // Add administrator header if the list holds members only
+        if (adminHeader == null) {
+            adminHeader = new RoleHeaderItem(RoleHeaderItem.adminRole, 0);
+            items.add(0, adminHeader);
+            notifyItemInserted(0);
+            startIndex++;
+            memberHeaderIndex++;
+        }
+
+        // Move member up to the end of admin list, just above the member header
         UserRowItem member = (UserRowItem) items.get(startIndex);
         items.remove(startIndex);
-        int endIndex = group.getTags().size();
-        items.add(endIndex, member);
+        items.add(memberHeaderIndex, member);
         // One move notification lets RecyclerView animate the row to its new slot rather than
         // treating it as a removal and an insertion.
-        notifyItemMoved(startIndex, endIndex);
+        notifyItemMoved(startIndex, memberHeaderIndex);
 
         // Update administrator header
-        RoleHeaderItem adminHeader = (RoleHeaderItem) items.get(0);
-        adminHeader.count = adminHeader.count + 1;
-        notifyItemChanged(0);
-
-        // Update member header
-        RoleHeaderItem memberHeader = (RoleHeaderItem) items.get(group.getTags().size() + 1);
+        changeHeaderCount(adminHeader, 1);
+
+        // Update member header, which now sits one row further down
+        int newMemberHeaderIndex = memberHeaderIndex + 1;
         memberHeader.count = memberHeader.count - 1;
 
         if (memberHeader.count == 0) {
-            items.remove(group.getTags().size() + 1);
-            notifyItemRemoved(group.getTags().size() + 1);
-            memberHeaderAdded = false;
+            items.remove(newMemberHeaderIndex);
+            notifyItemRemoved(newMemberHeaderIndex);
+            memberHeader = null;
         } else {
-            notifyItemChanged(group.getTags().size() + 1);
+            notifyItemChanged(newMemberHeaderIndex);
         }
     }
 
     /**
      * Takes the row at startIndex out, appends it at the end under the member header, and updates
      * both header counts. The footer is lifted off first and restored afterwards so the row lands
-     * before it, and a missing member header is appended with count 1 just ahead of the row. An
-     * existing header is found at group.getTags().size() + 1, which matches once the tags exclude
-     * the demoted user. Example with 2 tags: demoting index 3 in [admin(3), a1, a2, a3, member(2),
-     * m1, m2] leaves the header at index 3.
+     * before it, and a missing member header is appended with count 1 just ahead of the row. Both
+     * headers are found in the list itself, so the group's tags may be updated before or after the
+     * call. Example: demoting index 3 in [admin(3), a1, a2, a3, member(2), m1, m2] gives
+     * [admin(2), a1, a2, member(3), m1, m2, a3].
      */
     public void demoteMember(Message group, int startIndex) {
         // Demote member to non-admin
@@ -369,15 +380,12 @@
         boolean loadMoreRowExist = removeLoadMoreRow();
 
         // Add member header if not exists
-        if (!memberHeaderAdded) {
-            addRoleHeader(RoleHeaderItem.memberRole, 1);
+        if (memberHeader == null) {
+            memberHeader = addRoleHeader(RoleHeaderItem.memberRole, 1);
             notifyItemInserted(items.size() - 1);
-            memberHeaderAdded = true;
         } else {
             // Add 1 to member header
-            RoleHeaderItem memberHeader = (RoleHeaderItem) items.get(group.getTags().size() + 1);
-            memberHeader.count = memberHeader.count + 1;
-            notifyItemChanged(group.getTags().size() + 1);
+            changeHeaderCount(memberHeader, 1);
         }
 
         // Add to member list
@@ -386,9 +394,7 @@
         notifyItemInserted(endIndex);
 
         // Update admin header
-        RoleHeaderItem adminHeader = (RoleHeaderItem) items.get(0);
-        adminHeader.count = adminHeader.count - 1;
-        notifyItemChanged(0);
+        changeHeaderCount(adminHeader, -1);
 
         // Add end of list
         if (loadMoreRowExist) {
@@ -406,15 +412,12 @@
         boolean loadMoreRowExist = removeLoadMoreRow();
 
         // Insert member header if not exists
-        if (!memberHeaderAdded) {
-            addRoleHeader(RoleHeaderItem.memberRole, count);
+        if (memberHeader == null) {
+            memberHeader = addRoleHeader(RoleHeaderItem.memberRole, count);
             notifyItemInserted(items.size() - 1);
-            memberHeaderAdded = true;
         } else {
             // Add member count to member header
-            RoleHeaderItem memberHeader = (RoleHeaderItem) items.get(group.getTags().size() + 1);
-            memberHeader.count += count;
-            notifyItemChanged(group.getTags().size() + 1);
+            changeHeaderCount(memberHeader, count);
         }
 
         // Add to end of list
@@ -476,4 +479,42 @@
         return (firstVisibleItem != RecyclerView.NO_POSITION)
                 && (lastVisibleItem != RecyclerView.NO_POSITION);
     }
+
+    /**
+     * Returns the index of this exact row object, or NO_POSITION when it is null or no longer in
+     * the list. Rows are matched by identity because row equality may compare content.
+     */
+    private int indexOfRow(AbstractRow row) {
+        if (row != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == row) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adds delta to a header's count and notifies the row where it now sits; a header that is
+     * null or not in the list is left as it is.
+     */
+    private void changeHeaderCount(RoleHeaderItem header, int delta) {
+        int position = indexOfRow(header);
+        if (position != RecyclerView.NO_POSITION) {
+            header.count = header.count + delta;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the reference to a header row that has just left the list.
+     */
+    private void forgetHeader(AbstractRow header) {
+        if (header == adminHeader) {
+            adminHeader = null;
+        } else if (header == memberHeader) {
+            memberHeader = null;
+        }
+    }
 }
